IAS Zone devices keep a status that can go stale. The Zone Status read at activation is cached as a one-shot value. A Zone Status Change Notification that arrives before that value is used does not replace it, so the first status query can return an alarm state the device has already cleared. The raw status that subclasses inspect is also never refreshed after activation.

Enrollment has a similar gap: the Zone State found while enrolling is thrown away. Subclasses cannot tell whether the device is enrolled, is not enrolled, or was never successfully queried.

Both should track the device's latest known state.

Today `activate` reads attribute 2 (Zone Status) once. It stores the raw value in `iStatus` and the converted property value in `bStatus`. `getSharedStatus` hands `bStatus` out once, clears it, and from then on calls `getProperty`. The idea is sound: the first query after activation costs no extra read. The trouble is that nothing else ever touches these two fields.

`handleNotification` turns a cluster-specific command 0 on cluster 1280 into a property change for the Zone Status property. It does not touch the cache. If a notification arrives between activation and the first `getSharedStatus` call, listeners see the new value, but the next query gets the old one from `bStatus`.

Here is an example. Activation reads 0x0001, so `bStatus` holds the converted form of 0x0001. The device then sends a notification with 0x0000. The present code reports the converted 0x0000 through `spi.deviceClassObjectPropertyChanged`. A detector subclass then calls `getSharedStatus("detected")` and gets the converted 0x0001 back. That is a detection the device has already withdrawn. After the change, the notification replaces the pending `bStatus` with the converted 0x0000, and the same call returns the current state.

I replace the pending value only when there still is one. If `bStatus` is already null, the steady-state path is a live `getProperty` read, and I leave that alone. If I wrote the notified value into `bStatus` unconditionally, a later query would get a one-shot notified value instead of a live read. That changes behaviour in the common case, which I don't want.

The same reasoning applies to `iStatus`. Subclasses read it. One of them tests it against a mask such as 0x0100 via `isMaskSet`. Right now it stays at whatever was read at activation forever. I update it on every Zone Status Change Notification so it holds the most recent raw status, and I update the field comment to say so. I also add a small accessor, `getLatestZoneStatus`, that reads it under the lock. The field stays protected with the same type, so existing subclasses keep compiling. They probably read it directly, and they now see newer values.

There is also a race inside `activate`. `super.activate()` runs first, so the object is probably already active while the read is in flight. A notification can land during that read. The read's older result would then overwrite the newer notified value. I guard this with a private `statusLock` and a `statusSequence` counter. Each handled notification increments the counter. Activation snapshots it before reading and stores its result only if the counter has not moved.

I considered simply skipping the store when `iStatus` is already non-null. That fails on a second activation, because the value left over from the previous activation would block the refresh. So activation now first clears both cached fields under the lock, then takes the snapshot.

That changes what a failed read leaves behind. Before, on a re-activation, a failed read left the previous activation's values in place, even though the comment claims both end up null. Now both really are null after a failed read, unless a notification filled them in meanwhile. I rewrite the comment to match.

In `handleNotification`, the notification path no longer returns before doing anything when no property is mapped to attribute 2. The raw status is still worth recording, so I compute the converted value only when a property exists and update the cache under the lock in both cases. When the property is null, a pending `bStatus` becomes null. The next `getSharedStatus` then falls through to `getProperty` rather than handing out a known-stale value. After the update, an unmapped property still returns without forwarding, exactly as now. Everything that falls into the `else` branch still goes to `super.handleNotification` unchanged.

`getSharedStatus` has to take the same lock. Otherwise a notification could slip between its null check and its clearing and be lost. I rewrite it as a plain copy-then-clear inside the synchronized block. It still returns the cached value once and clears it. Then, outside the lock, it calls `getProperty(property)`. Keeping the live read outside the lock matters, because that read may block on the network and must not stall notification handling.

For enrollment, `enroll` reads Zone State into a local `zState`, decides from it, and discards it. I add a volatile `zoneState` field and keep it equal to the best knowledge at each point. After the first combined read it takes the value read, or null if the read threw. After a successful write, the re-read of attribute 0 updates it again. If that re-read throws, I set it to null. The write has just happened, so the earlier value is no longer trustworthy.

The write-failure path keeps the value from the first read. Nothing changed on the device in that case. The path where the coordinator is missing keeps it too, as does the path where the stored CIE address already matches. All return values of `enroll` stay `true`, so `prepare`, and the subclass that builds on `super.prepare()`, behave exactly as today.

The new `isEnrolled` returns a `Boolean` that has three states: TRUE when the last known Zone State is 1, FALSE for any other known value, and null when nothing is known. Collapsing the unknown case into false would hide the difference between "device says not enrolled" and "we could not ask".

Here is a second example. The first read returns Zone State 0 and a CIE address that differs from the coordinator's. The write succeeds and the re-read returns 1. `zoneState` becomes 1 and `isEnrolled` yields TRUE. Today the same run leaves no trace. If instead the first read throws an IOException, `zoneState` is null. The code goes on to attempt the write as before. If the write then fails too, `isEnrolled` stays null.

Tests should pin down several cases. A notification arriving after activation but before the first `getSharedStatus` must make that call return the notified conversion. A notification after the one-shot value has been consumed must leave `getSharedStatus` doing a live read. A notification that arrives during the activation read must win over the read result. A notification with no mapped property must still update `iStatus` and clear a pending `bStatus`. For `isEnrolled`, the TRUE, FALSE and null outcomes should each be covered, including a write that succeeds followed by a failing re-read.

@@ -22,11 +22,29 @@
 public abstract class AbstractIASZoneDeviceClassObject extends AbstractDeviceClassObjectV3 {
 
     /**
-     * iStatus holds the raw Zone Status read at activation, and bStatus holds its converted
-     * one-shot property value.
+     * iStatus holds the most recent raw Zone Status known to this object, taken from the read at
+     * activation or from the latest Zone Status Change Notification. bStatus holds the converted
+     * one-shot property value that getSharedStatus has not consumed yet.
      */
     protected Object iStatus = null;
     protected Object bStatus = null;
+
+    /**
+     * Last Zone State (attribute 0) value known from enrollment, or null if it is unknown.
+     */
+    protected volatile Integer zoneState = null;
+
+    /**
+     * Guards iStatus, bStatus and statusSequence, which are written by activation and by
+     * notifications and consumed by getSharedStatus.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Incremented for every handled Zone Status Change Notification, so that activation can tell
+     * whether its read result has been overtaken by a newer status.
+     */
+    private long statusSequence = 0;
 
     /**
      * Constructor with device class parameters
@@ -72,15 +90,31 @@
 
         // read initial Zone Status value (attribute 2)
         AttributeIdentifier statusId = this.getAttributeIdentifier(2);
+        long sequence;
+        synchronized (statusLock) {
+            // Values left over from a previous activation are discarded before the new read.
+            this.iStatus = null;
+            this.bStatus = null;
+            sequence = this.statusSequence;
+        }
         try {
             // Passing null as the required list makes attribute 2 the only prepared attribute read
             // here. Element 0 is its raw value.
-            this.iStatus = readPreparedAttributes(null, new AttributeIdentifier[]{statusId})[0];
+            Object status = readPreparedAttributes(null, new AttributeIdentifier[]{statusId})[0];
             // The converted value is cached in bStatus so the first getSharedStatus call returns
             // it without another read.
-            this.bStatus = attributeValueToPropertyValue(statusId, this.iStatus);
+            Object converted = attributeValueToPropertyValue(statusId, status);
+            synchronized (statusLock) {
+                // A notification received while the read was in flight carries a newer status,
+                // so the value read here is dropped in that case.
+                if (this.statusSequence == sequence) {
+                    this.iStatus = status;
+                    this.bStatus = converted;
+                }
+            }
         } catch (IOException ex) {
-            // A failed read leaves both cached statuses null, and activation still completes.
+            // A failed read leaves both cached statuses null unless a notification has filled
+            // them in meanwhile, and activation still completes.
             log.warning("[AbstractIASZone] Failed initial reading of Zone Status attribute of device " + zbHomeDevice.getUID(), ex);
         }
     }
@@ -126,14 +160,26 @@
             commandPayload[0] != null) {
 
             AttributeIdentifier id = getAttributeIdentifier(2);
+            Object rawStatus = commandPayload[0];
             String property = getPropertyByAttributeId(id);
-            // If no property is mapped to Zone Status, the notification is ignored and not
+            Object value = (property == null) ? null : attributeValueToPropertyValue(id, rawStatus);
+
+            synchronized (statusLock) {
+                this.statusSequence++;
+                this.iStatus = rawStatus;
+                // A pending one-shot value is stale now. It is replaced with the notified value so
+                // getSharedStatus does not hand out an older status. A consumed value stays null so
+                // later calls keep reading the live property.
+                if (this.bStatus != null) {
+                    this.bStatus = value;
+                }
+            }
+
+            // If no property is mapped to Zone Status, the notification is only recorded and not
             // forwarded.
             if (property == null) {
                 return;
             }
-
-            Object value = attributeValueToPropertyValue(id, commandPayload[0]);
 
             // The payload's first field is reported as a Zone Status change, as if attribute 2 had
             // been read.
@@ -167,6 +213,8 @@
             // to attempt enrollment.
             log.error("[AbstractIASZone] Could not read Zone State, Status and CIE Address attributes of device " + zbHomeDevice.getUID(), e);
         }
+        // Remember what is known about the enrollment state, null if the read failed.
+        this.zoneState = zState;
 
         // check if enrolled already
         if ((zState != null) && (zState.intValue() == 1)) {
@@ -203,10 +251,13 @@
                 // Zone State is read again because writing the CIE address may change the
                 // enrollment state.
                 zState = (Integer)readAttribute(iStateAttrib);
+                this.zoneState = zState;
                 if (zState != null) {
                     storeAttribute(iStateAttrib, zState);
                 }
             } catch (IOException e) {
+                // The write has just succeeded, so the earlier Zone State can no longer be trusted.
+                this.zoneState = null;
                 log.warning("[AbstractIASZone] Could not read Zone State attribute of device " + zbHomeDevice.getUID(), e);
             }
         }
@@ -225,17 +276,41 @@
      */
     protected Object getSharedStatus(String property) throws IOException {
         // The cached status is returned once and then cleared. Later calls read the live property.
-        if (this.bStatus != null) {
-            try {
-                return this.bStatus;
-            } finally {
+        synchronized (statusLock) {
+            if (this.bStatus != null) {
+                Object status = this.bStatus;
                 // NOTE: make sure that the status is consumed
                 this.bStatus = null;
+                return status;
             }
         }
 
         // Returns the current attribute value
         return getProperty(property);
+    }
+
+    /**
+     * Retrieve the most recent raw Zone Status known to this object
+     * @return the raw Zone Status from the activation read or from the
+     * latest Zone Status Change Notification, or null if none is known
+     */
+    protected Object getLatestZoneStatus() {
+        synchronized (statusLock) {
+            return this.iStatus;
+        }
+    }
+
+    /**
+     * Reports the enrollment state last observed during enrollment
+     * @return TRUE if the last known Zone State is enrolled (1), FALSE if
+     * it is any other value, or null if the Zone State is unknown
+     */
+    protected Boolean isEnrolled() {
+        Integer state = this.zoneState;
+        if (state == null) {
+            return null;
+        }
+        return state.intValue() == 1 ? Boolean.TRUE : Boolean.FALSE;
     }
 
 
